Let a collections pager entry supply its own page. Today an entry is only a key and a title, and the adapter alone decides from the key which fragment to show. A screen that wants a page the adapter does not know silently gets the generic collections list for that key, and the only remedy is to teach this shared adapter about another screen's fragment. An entry should be able to bring the page it wants, while entries made from just a key and a title keep behaving exactly as now. An entry whose own page turns out to be missing should fail with a message naming its key.

The adapter turns a list of ItemInfo into pager pages. An entry holds a title and a key, and getItem takes the key at the requested position and switches on it. Known keys lead to dedicated fragments, and everything else falls to the default branch, which returns CollectionsListFragment.newInstance with that same key. So the key does two jobs at once: it names the entry and it is the only means of choosing the page.

That is fine as long as every page belongs to the set the adapter knows. It becomes awkward when a screen wants something else in the pager. Nothing on ItemInfo can express that wish, and the default branch hides the gap, because an unfamiliar key is not rejected but treated as a type for the generic list. Each new kind of page then means another import and another case in a class that should not need to know about it.

I want the entry itself to be able to carry the means of building its page. A small nested interface, PageFactory, with a single createPage method is enough, and ItemInfo gets a second constructor that takes one. The two-argument constructor stays and delegates with a null factory. CollectionsPageActivity builds all its entries from a key and a title, so it has to go on compiling and getting the same fragments without being touched.

The obvious alternative is to keep extending the switch, but that leaves the coupling where it is. Another is to replace the whole switch with a table of factories registered by key. That would disturb cases that work today and introduce shared state, with questions about who registers what and when, for no gain to existing entries. Storing a ready-made Fragment on the entry looks simplest of all, yet it is the wrong shape: the pager may ask for a page more than once over its life, and a fragment instance already given to a fragment manager should not be handed out as though it were fresh. A factory called on each request avoids that.

In getItem I fetch the entry once and look at its factory. Without one, the call goes to a private helper, createPageForKey, which contains the existing switch and takes the key as its parameter. With one, the factory builds the page. Pulling the switch into a helper keeps the two routes easy to read, and the default branch can use the key it was given instead of indexing the list a second time. That second lookup returns the same entry in ordinary use, so the result there does not change.

The factory receives the key as an argument. The key field is deliberately not final, and its comment says getItem reads it anew on each call. Passing the current value keeps that promise for entries with their own page, and it lets one factory serve several entries that differ only by key. A factory that has no use for the key can ignore it.

Two inputs show the difference. An entry with key "post" and no factory reaches the default branch today and gives CollectionsListFragment.newInstance("post"); afterwards it goes through createPageForKey("post") and gives the same thing. An entry with key "drafts", intended for some special page, can today only become CollectionsListFragment.newInstance("drafts"). With a factory attached, getItem calls createPage("drafts") and returns whatever fragment that produces, without consulting the switch at all.

Precedence needs a clear rule. If an entry has both a factory and a key the adapter recognises, such as "zone", the factory wins, since someone who supplies a page explicitly means it. Reassigning the key later does not bring the switch back; it only changes the argument the factory sees. The null key case shifts slightly as a consequence. It throws NullPointerException at the switch today and still does for plain entries, while an entry with a factory never reaches the switch, so its null key is simply passed along.

A factory can also misbehave by returning null. getItem is marked NonNull, and letting a null through would probably surface later inside the pager, far from the entry responsible. I check the result and throw IllegalStateException with the key in the message. I prefer that to falling back on the generic list, because a silent substitute is exactly the behaviour that makes unknown keys confusing now.

One limit belongs in the interface comment. When an activity is recreated, the fragment manager restores its fragments itself, so the factory is not called for a restored page. Anything the page needs should therefore live in its fragment arguments and not in values captured by the factory. The comment should also say that each call must return a new fragment. The description at the top of the source says the fragment is chosen by the entry's key, which would no longer be true for every entry, so it has to mention the factory as well.

Tests should pin down that a key-and-title entry with an unfamiliar key still yields a CollectionsListFragment, that an entry with a factory returns the very fragment the factory made, and that this holds for a key like "zone" too. They should also reassign the key between two getItem calls and check that the factory sees the new value the second time. A factory returning null should raise IllegalStateException mentioning the key, and a null passed as the factory should behave just like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a collections pager from a list of ItemInfo. Each page takes its title
- * straight from its entry, and its fragment is chosen by the entry's key. Nine known keys map to
+ * straight from its entry. An entry that carries a PageFactory gets its fragment from that factory;
+ * for every other entry the fragment is chosen by the entry's key. Nine known keys map to
  * dedicated fragments, and two of those are built with the current user's uid from
  * IUserInfoHolder.userInfo. Any other key yields a CollectionsListFragment built with that key,
  * and a null list gives zero pages.
@@ -26,6 +27,22 @@
 
 public class CollectionsFragmentAdapter extends BaseFragmentPagerAdapter {
 
+    /**
+     * Builds the page of an entry whose fragment this adapter should not choose by key.
+     */
+    public interface PageFactory {
+        /**
+         * Called each time the adapter is asked for the page, so every call has to return a new
+         * fragment. When the activity is recreated the fragment manager restores the page without
+         * coming here, so whatever the page needs belongs in its arguments.
+         *
+         * @param key the key the entry holds at the moment of the call
+         * @return the new page, never null
+         */
+        @NonNull
+        Fragment createPage(String key);
+    }
+
     public final List<ItemInfo> items;
 
     /**
@@ -39,9 +56,24 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        ItemInfo item = items.get(position);
+        if (item.factory == null) {
+            return createPageForKey(item.key);
+        }
+        Fragment page = item.factory.createPage(item.key);
+        if (page == null) {
+            throw new IllegalStateException("PageFactory returned no page for key " + item.key);
+        }
+        return page;
+    }
+
+    /**
+     * Chooses the fragment for an entry that has no factory of its own.
+     */
+    @NonNull
+    private static Fragment createPageForKey(String type) {
         // A null key throws NullPointerException here, because switching on a String calls its
         // hashCode.
-        String type = items.get(position).key;
         switch (type) {
             case "type_activity":
                 // The uid is converted to a string; this case and goods_detail read userInfo at
@@ -69,7 +101,7 @@
                 return MineRideRouteListFragment.Companion.newInstance();
             default:
                 // Example: a key "post" becomes CollectionsListFragment.newInstance("post").
-                return CollectionsListFragment.newInstance(items.get(position).key);
+                return CollectionsListFragment.newInstance(type);
         }
     }
 
@@ -90,13 +122,30 @@
         public final String title;
         /**
          * key is not final and may be reassigned after construction; getItem reads it anew on each
-         * call.
+         * call, and hands the current value to factory when there is one.
          */
         public String key;
+        /**
+         * Builds this entry's page, or null when the adapter chooses the fragment by key.
+         */
+        @Nullable
+        public final PageFactory factory;
 
+        /**
+         * An entry whose fragment the adapter chooses by key.
+         */
         public ItemInfo(String key, String title) {
+            this(key, title, null);
+        }
+
+        /**
+         * An entry that brings its own page. The factory wins even if key is one of the known
+         * keys; a null factory leaves the choice to the key.
+         */
+        public ItemInfo(String key, String title, @Nullable PageFactory factory) {
             this.key = key;
             this.title = title;
+            this.factory = factory;
         }
     }
 }
